A saved row carries its date in one of five separate fields (publish date, create time, creation date, publish time, created_), and which one is set depends on where the row came from. Every screen that shows a row has to probe these fields by hand and may probe them in different orders. The bean should offer one way to get whichever date a row actually carries, in a fixed order, so callers stop repeating that search.

The class keeps five date or time strings side by side: publishDate, createTime, creationDate, publishTime and created_. Each has only a plain getter and setter, and the header comment says outright that nothing in the class chooses between similar fields. So the search for the set value falls to callers. The collection list, for instance, checks getCreateTime, then getCreated_, each with its own emptiness test, and elsewhere reads getCreationDate directly. That search is the same wherever a row is shown, and it belongs next to the fields it searches.

I want one method that walks the five fields in declaration order and returns the first that is neither null nor empty, or null when none is. I name it firstDate rather than something starting with get. A get-prefixed name would look like a new bean property to any JSON library that builds output from getters, and this bean is probably filled from server JSON. A plain method name keeps the bean's shape exactly as it is. I also considered a parsed date type, but the fields are kept as received on purpose and callers put them straight into text views, so the method returns the raw string unchanged.

Declaration order, publishDate first and created_ last, is a simple rule that can be documented. A row normally fills only one of these fields, so the order rarely matters. When two are set, the result is predictable and written down in the method's comment. The test for "set" is null or zero length, in plain Java, because the class imports nothing and I do not want to pull in a project helper for one check. A string of only spaces counts as set. That probably matches the emptiness check callers use today, but it should be confirmed before they switch over.

Take a row where only createTime is "2020-05-01 10:00". Today firstDate does not exist and a caller must know to look at createTime. With the new method, publishDate is null and is skipped, and the method returns "2020-05-01 10:00". Take another row where publishDate is "" and created_ is "2020-06-02". The empty publishDate is skipped, the next three are null, and the method returns "2020-06-02". A row with all five null returns null, which callers must still handle, just as they handle a null getter today. A test should cover those three cases plus one where two fields are set, to fix the order.

Nothing else in the class changes. Every existing getter and setter keeps its behaviour, so all current callers compile and read the same values as before. The header comment becomes false once the class picks among the date fields, so I reword it to make the dates the one exception. Moving the adapters over to the new method is separate work.

@@ -2,8 +2,8 @@
  * A single flat holder whose fields cover several kinds of per-user rows. It has separate ids for
  * likes, comments and browsing, several date fields and several author and user name fields. Each
  * getter/setter pair is independent, so a row fills only the fields its source provides; the rest
- * stay null or 0. Nothing here chooses between similar fields; the code that shows a row picks
- * which one to read.
+ * stay null or 0. Apart from firstDate(), which returns whichever date string is set, nothing here
+ * chooses between similar fields; the code that shows a row picks which one to read.
  */
 package com.solrarix.newapp.beans;
 
@@ -215,6 +215,21 @@
         this.created_ = created_;
     }
 
+    /**
+     * Returns the first of the five date or time strings that is neither null nor empty, tried in
+     * the order publishDate, createTime, creationDate, publishTime, created_. The value is returned
+     * as received, with no parsing. Returns null when none of them is set.
+     */
+    public String firstDate() {
+        String[] candidates = {publishDate, createTime, creationDate, publishTime, created_};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getAvatar() {
         return avatar;
     }
